The result entry that drives the symptom conversation only hands out raw values. Whoever reads it has to know by heart that flag 0 means a yes/no question and that 1 and 2 end the exchange. They also have to remember that the yes answer maps to yesstep and the no answer to nostep, and they must test the page, department and possible-illness texts for null or empty themselves. The entry should answer these questions itself, with the same meaning the screen relies on today. Parsing, the stored fields and the printed form must stay as they are.

Result is a flat holder for one step of the question-and-answer flow. It has nine string fields and one int flag, and each has a getter and a setter. Nothing in the class says what the values mean. The flag is a bare int. The only hint about it is the comment on the field, which says it starts at 0 while the other fields start as null.

The conversation screen is where the meaning lives today. It parses the response into a Result. When getFlag() is 0 it offers two choices, "是" paired with getYesstep() and "否" paired with getNostep(). When the flag is 2 or 1 it goes on to the closing dialog. That dialog checks getPage(), getDepart() and getMaybeill() with an emptiness test before using them. So the protocol has three parts: which flag values mean what, which step follows which answer, and which optional texts are present. It sits as literals and repeated checks in the caller, and the entity that carries the data knows none of it.

What I want is for Result to describe itself in those same terms. It should say whether it is a question, whether it ends the exchange, which step follows a given answer, and whether the department, page and possible-illness texts are present. Each answer has to match exactly what the screen computes now. The screen can then switch over without any change in behaviour, and the screen as it is still compiles and works unchanged.

I am adding the behaviour as methods on the entity. A separate helper or a wrapper around the parsed object would be the other choice, but the class is already the one thing every caller holds after parsing. Its only job is to carry this step, so reading the step belongs with it. Methods also do not disturb the JSON mapping. The new constant for the question flag is static final, and Gson skips static fields by default. No instance field is added, renamed or changed, so the parsed shape stays the same. I do not touch toString, and it keeps its current layout.

For the flag I introduce one named value, FLAG_QUESTION, equal to 0. I also add isQuestion(), which compares against it, and isConclusion(), which is true for 1 or 2. That is the same test the caller writes as a literal. I give no names to 1 and 2 separately, because nothing in the class or its use tells them apart. Both lead to the same dialog, so one predicate covering both is all the code supports. A flag outside 0, 1 and 2 answers false to both. That mirrors the caller, which does nothing for such values, and I say so in the method comment so nobody reads isConclusion() as "not a question".

The flag field comment needs more. It is still true that the field starts at 0 while the others start as null. But with isQuestion() in place, that default now has a consequence worth stating: a Result built without a flag, or parsed from a response that lacks one, counts as a question. That is also what the caller's getFlag()==0 check does today, so I keep the behaviour and write it into the comment so it is not a surprise.

For the branches I add getNextStep(boolean yes). It returns yesstep when yes is true and nostep otherwise. I considered returning null when the entry is not a question. But the caller only builds the two choices under flag 0, and a guard here would add a rule that nothing asks for. So the method returns the stored value as it stands, and the comment says so. The names yesstep and nostep stay as they are. The new method only reads them and does not replace the getters.

For presence I add hasDepart(), hasPage() and hasMaybeill(). They all rest on one private static hasText(String). The exact test matters. The screen uses an emptiness check that treats null and the zero-length string as empty, and anything else, including a string of spaces, as present. If hasText trimmed first, a department of " " would flip from shown to hidden once the caller moved to the new method. So hasText is value != null && value.length() > 0 and nothing more, and its comment says that whitespace counts as text. The check is written with plain String methods because the entity has no platform imports and does not need one. I leave out pain and content. The caller uses them directly without an emptiness test, so a presence method for them would answer a question nobody asks.

Each new method goes next to the getter it belongs to: hasDepart() after getDepart(), the flag predicates after getFlag(), hasMaybeill() after getMaybeill(), and hasPage() after getPage(). getNextStep() and the private helper go at the end, after the yesstep accessors, since they span two fields. The constant goes at the top of the class, above the fields. The class header comment still describes the fields and getters correctly, so I leave it alone.

Take a response with flag 0, yesstep "3" and nostep "4". Today the caller has to test getFlag()==0 and pick getYesstep() for "是". With the new methods, isQuestion() is true, isConclusion() is false, getNextStep(true) gives "3" and getNextStep(false) gives "4". These are the same values the two choices carry now. Take a second entry with flag 2, depart "", page null and maybeill "a". isQuestion() is false and isConclusion() is true. hasDepart() is false, as the emptiness check says for "". hasPage() is false for null, and hasMaybeill() is true. A flag of 5 gives false from both predicates, and a depart of " " gives true from hasDepart().

Nothing else in the class has to change. Every existing getter and setter keeps its signature and behaviour. That includes getFlag(), which the caller still passes into Choose. The screen's present lines compile and behave exactly as before, and moving them onto the new methods is a separate step that this change makes possible but does not require.

A test should fix the flag mapping: 0 is a question, 1 and 2 are conclusions, and other values such as -1 or 3 are neither. It should cover a freshly constructed Result counting as a question. It should check that getNextStep returns yesstep for true and nostep for false, including null branches. Finally, it should check that the three presence methods give false for null and "", and true for " " and for ordinary text, which pins hasText to the emptiness check it replaces.

@@ -6,11 +6,19 @@
 
 public class Result {
 
+    /**
+     * Flag value of an entry that asks a yes/no question; the answer picks
+     * {@link #getYesstep()} or {@link #getNostep()} as the next step.
+     */
+    public static final int FLAG_QUESTION = 0;
+
     private String bzknow;
     private String content;
     private String depart;
     /**
      * The only numeric field, so it starts at 0 while the others start as null.
+     * 0 marks a yes/no question ({@link #FLAG_QUESTION}), 1 and 2 both mark an entry that
+     * ends the exchange. Because of the default, an entry without a flag counts as a question.
      */
     private int flag;
     private String id;
@@ -40,12 +48,34 @@
         return depart;
     }
 
+    /**
+     * Whether a department is given, i.e. the value is neither null nor empty.
+     */
+    public boolean hasDepart() {
+        return hasText(depart);
+    }
+
     public void setDepart(String depart) {
         this.depart = depart;
     }
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Whether this entry is a yes/no question that leads on to another step.
+     */
+    public boolean isQuestion() {
+        return flag == FLAG_QUESTION;
+    }
+
+    /**
+     * Whether this entry ends the exchange, which is the case for flag 1 and flag 2.
+     * Any other flag value is neither a question nor a conclusion.
+     */
+    public boolean isConclusion() {
+        return flag == 1 || flag == 2;
     }
 
     public void setFlag(int flag) {
@@ -64,6 +94,13 @@
         return maybeill;
     }
 
+    /**
+     * Whether possible illnesses are given, i.e. the value is neither null nor empty.
+     */
+    public boolean hasMaybeill() {
+        return hasText(maybeill);
+    }
+
     public void setMaybeill(String maybeill) {
         this.maybeill = maybeill;
     }
@@ -78,6 +115,13 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Whether a page is given, i.e. the value is neither null nor empty.
+     */
+    public boolean hasPage() {
+        return hasText(page);
     }
 
     public void setPage(String page) {
@@ -100,6 +144,22 @@
         this.yesstep = yesstep;
     }
 
+    /**
+     * The step that follows the given answer to a question: {@link #getYesstep()} for yes,
+     * {@link #getNostep()} for no. The value is returned as it stands, also when this entry
+     * is not a question.
+     */
+    public String getNextStep(boolean yes) {
+        return yes ? yesstep : nostep;
+    }
+
+    /**
+     * Treats only null and the empty string as missing; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Values are inserted bare, without quotes or escaping. With id "7" and flag 2, the lines
